When a user writes a support ticket and sending it fails, everything they entered is gone: the next new-ticket form opens blank, and the category, priority and picked image have to be chosen again. Touching outside the form by accident, or Android recreating the screen while the gallery is open, loses the work too. An unsent ticket should stay available while the user remains on this screen, across such a recreation as well, and reappear filled in when the form is next opened. Cancel should still discard it, and a successful send should leave the next form empty.

The present code treats every new-ticket dialog as a clean start. As soon as the layout is set, CreateNewTicket puts cat_id and prio_id back to 0 and user_image_file back to null, and the two EditText fields are local to that dialog. Nothing outside the dialog ever holds the subject or the description, so once the dialog is gone the text is gone.

That hurts most on a failed send. The send handler shows the progress bar, hides the button and dismisses the dialog straight away, before any answer has arrived. If the answer is ticketStoreError, the user gets the button back and a toast, but the form that held their words no longer exists. They have to write the whole description again, quite possibly on the same bad connection that caused the failure.

Two quieter losses share the cause. A dialog that is closed without Cancel, by Back or a touch outside, drops everything although the user never asked for that. And while the gallery is in front, Android may destroy and recreate this activity. The new instance then receives the pick in onActivityResult with textView still null, because no dialog has been built in it, so textView.setText throws a NullPointerException. The surrounding try only catches IOException, so the screen crashes.

So I want the unsent ticket to belong to the activity and not to the dialog. Three of its five parts are activity fields already: cat_id, prio_id and user_image_file. I add draft_subject and draft_des beside them, stop resetting on open, and clear all five together in one method, clearDraft, at the two moments when the ticket is really finished with: Cancel and ticketStoreSuccess.

The obvious alternative is to hide the dialog while sending and show it again on failure. It is shorter, and it would keep the spinners as they were for free. But it helps only with the failed send: a dialog closed by Back is still lost, and a hidden dialog does not survive recreation of the activity. It also leaves a live window that has to be dismissed on destroy. Keeping plain values covers all three cases with one mechanism.

Writing the draft to permanent storage would go further, but I don't think it is wanted. Both Menu and ChatList start this screen with a fresh intent, and a half-written ticket turning up days later would surprise people. Instance state has the right lifetime: it survives a recreation and ends when the user leaves the screen.

Take a user who enters the subject "Login" and the description "Code never arrives", picks the category with id 3 and the priority with id 2, and sends without a connection. At present the next dialog starts with cat_id 0, prio_id 0 and two empty fields. With the new lines the failure clears nothing, so restoreDraft puts both texts back. If the categories arrive with ids 1, 3 and 5, it finds id 3 at position 1 and selects that entry, and the priority is matched in the same way.

The lists come with each create response, so a remembered id may no longer be offered. If the categories are now 1 and 5, the search for 3 leaves cat_position at -1 and cat_id goes back to 0, the value that stands for nothing chosen. Without that step the spinner would look unselected while an outdated id was still waiting to be sent. I also skip the match when the id is 0, so an untouched form never comes up preselected.

The texts have to be tracked as they are typed, not only when the user sends, because the activity's state can be saved while the dialog is still open behind the gallery. One TextWatcher on both fields does that. It has to be attached after the restore: if it were already listening, setting the subject would make it read the still empty description and overwrite draft_des with "" before that text was put back.

For the spinners I use setSelection on AwesomeSpinner with a position. It will probably also call the item listener, which only assigns the same id again, so the result is the same whether or not it does. I make the call after both listeners are set, so such a callback finds them in place. How the widget displays the restored label is worth checking on a device.

The image needs two precautions. The reduced copy is a file on disk that could be removed in the meantime, so restoreDraft drops the reference if the file does not exist and otherwise shows its name. In onActivityResult the label is updated only when there is one. After a recreation the pick is then simply stored in the draft, and its name appears when the form is opened. I don't reopen the form automatically, since it needs freshly loaded categories and priorities; the user taps the button as usual.

For the recreation itself, onSaveInstanceState writes the five values and onRestoreInstanceState reads them back. Android restores state before it delivers a pending activity result, so an image picked in the gallery replaces the restored one and not the other way round. The image travels as its absolute path, and a missing path leaves user_image_file null.

One case stays open on purpose. If the screen is recreated while a send is still running, the new instance may never hear the outcome, so it keeps the draft even if the server accepted the ticket. I would sooner show a ticket the user can cancel than throw away one that was never stored. Likewise, ticketStoreSuccess counts as success for clearing the draft; whether its message can ever carry a refusal probably depends on the presenter and should be checked there.

A test should pin down the lifetimes. After ticketStoreError, the next dialog shows the same texts, selections and image name. After ticketStoreSuccess or Cancel it is empty, with both ids 0 and no image. Closing with Back keeps the draft. Recreating the activity with "Login", 3 and 2 in the draft brings those values back, and an image result delivered to an activity that has not built a dialog yet does not throw. A last case should offer lists without the remembered id and expect cat_id to be 0.

@@ -3,8 +3,10 @@
  * optionally with an image picked from the gallery. Tapping the floating button asks the presenter
  * for categories and priorities, and its success callback opens a bottom dialog that checks the
  * input and calls ticketStore or ticketStore2. The dialog and onActivityResult share cat_id,
- * prio_id, user_image_file and textView, so a picked image is attached to whichever dialog is
- * open. The presenter is attached in onResume and detached in onDestroy, and each resume reloads
+ * prio_id, user_image_file and textView. Together with draft_subject and draft_des the first three
+ * form the unsent ticket, which outlives the dialog and a recreation of the activity; only Cancel
+ * and a successful store clear it.
+ * The presenter is attached in onResume and detached in onDestroy, and each resume reloads
  * the list; a successful store calls onResume directly to refresh it.
  */
 package com.veltabex.Injas_Kala.Activity;
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -76,10 +80,24 @@
 
     String fileaddress;
     /**
-     * Reduced copy of the image picked for the open dialog; null means the ticket is sent without
-     * an attachment. It is cleared each time a dialog opens.
+     * Reduced copy of the image picked for the unsent ticket; null means the ticket is sent
+     * without an attachment. It is cleared with the rest of the draft in clearDraft.
      */
     File user_image_file;
+    /**
+     * Texts of the unsent ticket, updated while the user types so they outlive the dialog.
+     */
+    String draft_subject="";
+    String draft_des="";
+
+    /**
+     * Keys under which the unsent ticket is kept when the activity is recreated.
+     */
+    private static final String STATE_SUBJECT="draft_subject";
+    private static final String STATE_DES="draft_des";
+    private static final String STATE_CAT="draft_cat_id";
+    private static final String STATE_PRIO="draft_prio_id";
+    private static final String STATE_IMAGE="draft_image";
 
     /*
     * create dialog ticket
@@ -150,10 +168,8 @@
     {
         final Dialog dialog = new Dialog(Tickets.this);
         dialog.setContentView(R.layout.dialog_create_ticket);
-        // Reset so a selection or image from an earlier dialog does not carry into this one.
-        cat_id=0;
-        prio_id=0;
-        user_image_file=null;
+        // cat_id, prio_id and user_image_file may still hold an unsent ticket; restoreDraft below
+        // checks them before this dialog uses them.
 
         final EditText subject = dialog.findViewById(R.id.get_subject);
         final EditText des = dialog.findViewById(R.id.get_des);
@@ -202,6 +218,28 @@
                 prio_id=prio_list.get(position).getId();
             }
         });
+
+        restoreDraft(subject, des, cat_spinner, prio_spinner, cat_list, prio_list);
+
+        // Attached only after the restore: setting the subject would otherwise store the still
+        // empty description over the saved one.
+        TextWatcher draftWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft_subject=subject.getText().toString();
+                draft_des=des.getText().toString();
+            }
+        };
+        subject.addTextChangedListener(draftWatcher);
+        des.addTextChangedListener(draftWatcher);
 
         commentbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +281,7 @@
                 // ticketStoreError brings the button back.
                 progressBar.setVisibility(View.VISIBLE);
                 fab.setVisibility(View.GONE);
+                // The draft is kept until ticketStoreSuccess, so a failed send can be repeated.
                 dialog.dismiss();
             }
         });
@@ -250,6 +289,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only Cancel discards the ticket; Back or a touch outside keeps the draft.
+                clearDraft();
                 dialog.dismiss();
             }
         });
@@ -266,6 +307,91 @@
         window.setDimAmount(0.5f);
         window.setAttributes(wlp);
 
+    }
+
+    /**
+     * Fills a new dialog with the unsent ticket, if there is one. A category or priority that is
+     * no longer offered goes back to 0, and an image whose file is gone is dropped.
+     */
+    private void restoreDraft(EditText subject, EditText des, AwesomeSpinner cat_spinner, AwesomeSpinner prio_spinner,
+                              List<TicketCategoriesItem> cat_list, List<TicketPrioritiesItem> prio_list)
+    {
+        subject.setText(draft_subject);
+        des.setText(draft_des);
+
+        int cat_position=-1;
+        for(int i=0;i<cat_list.size();i++)
+        {
+            if(cat_id!=0 && cat_list.get(i).getId()==cat_id){
+                cat_position=i;
+            }
+        }
+        if(cat_position!=-1){
+            cat_spinner.setSelection(cat_position);
+        }else{
+            cat_id=0;
+        }
+
+        int prio_position=-1;
+        for(int i=0;i<prio_list.size();i++)
+        {
+            if(prio_id!=0 && prio_list.get(i).getId()==prio_id){
+                prio_position=i;
+            }
+        }
+        if(prio_position!=-1){
+            prio_spinner.setSelection(prio_position);
+        }else{
+            prio_id=0;
+        }
+
+        if(user_image_file!=null && !user_image_file.exists()){
+            user_image_file=null;
+        }
+        if(user_image_file!=null){
+            textView.setText(user_image_file.getName());
+        }
+    }
+
+    /**
+     * Forgets the unsent ticket, so the next dialog opens empty.
+     */
+    private void clearDraft()
+    {
+        draft_subject="";
+        draft_des="";
+        cat_id=0;
+        prio_id=0;
+        user_image_file=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT,draft_subject);
+        outState.putString(STATE_DES,draft_des);
+        outState.putInt(STATE_CAT,cat_id);
+        outState.putInt(STATE_PRIO,prio_id);
+        if(user_image_file!=null){
+            outState.putString(STATE_IMAGE,user_image_file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending gallery result is delivered, so a newly picked image replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft_subject=savedInstanceState.getString(STATE_SUBJECT,"");
+        draft_des=savedInstanceState.getString(STATE_DES,"");
+        cat_id=savedInstanceState.getInt(STATE_CAT,0);
+        prio_id=savedInstanceState.getInt(STATE_PRIO,0);
+        String imagePath=savedInstanceState.getString(STATE_IMAGE);
+        if(imagePath!=null){
+            user_image_file=new File(imagePath);
+        }
     }
 
     /**
@@ -295,7 +421,11 @@
                 String reducedPath = Utils.reductImageSize("img00"+Math.random(), bitmap, Tickets.this);
                 user_image_file=new File(reducedPath);
                 String absolutePath=user_image_file.getAbsolutePath();
-                textView.setText(user_image_file.getName());
+                // No dialog exists yet if the activity was recreated behind the gallery; the image
+                // then waits in the draft and restoreDraft shows its name.
+                if(textView!=null){
+                    textView.setText(user_image_file.getName());
+                }
                 Log.d("d_amin", absolutePath);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -355,11 +485,15 @@
         fab.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         Utils.showToast_Sucssful(Tickets.this,message.getMessage(),Toast.LENGTH_SHORT);
+        clearDraft();
         // Called directly to re-attach the presenter and reload the list, so the new ticket
         // appears.
         onResume();
     }
 
+    /**
+     * Leaves the draft untouched, so the next dialog offers the unsent ticket again.
+     */
     @Override
     public void ticketStoreError() {
         fab.setVisibility(View.VISIBLE);
